The tests check that leaving the more-apps screen with back works, but nothing checks leaving the wallpaper screen the same way. A user who opens the wallpapers and presses back should land on the main screen with its buttons usable. That path should be covered too.

Today the only back navigation under test is in closingMoreAppsTellsTheCloseListener. It calls activity.onBackPressed() and then idles the main looper by hand, so the posted fragment pop runs before the assertion. The wallpaper screen is opened through btn_wall, and nextAndPreviousBrowseTheWallpapersWithinTheList shows that this puts one entry on the back stack. No test checks what back does from there. A mistake such as committing the wallpaper fragment without adding it to the back stack, or replacing MainFragment without restoring it, would leave the user stuck or exit the app, and no test would fail.

I want a back() helper next to click(). It pairs the back press with the looper idle, just as click() pairs performClick with an idle. That keeps the "idle before asserting" rule in one place, and the more-apps test can use it in place of its two inline lines. Its comment about idling then moves into the helper, because the test no longer idles by hand. I prefer this to copying the two lines into a second test, since forgetting the idle would make a back test assert before the pop has run.

The new test opens the wallpapers and presses back. It then requires three things: the back stack count drops from 1 to 0, the fragment under CONSTANTS.TAG_Main_Fragment is still a MainFragment, and btn_wall, btn_more and btn_rate are all shown again. That mirrors startShowsTheMainScreen. For the input "click btn_wall, then back", the count the other test already fixes at 1 must become 0. Without the test, a result of 1 or an app that finishes would go unnoticed. isShown() only checks visibility up the view tree, not overlap, so it holds if MainFragment was covered, but not if it was replaced. The fragment lookup by tag confirms it is still attached.

The closing-listener test keeps its assertion that closed[0] is true, so no check is loosened. The helper only moves where its back press and idle are written.

@@ -62,6 +62,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void back() {
+		activity.onBackPressed();
+		// Idling runs the fragment pop that the back press posts, before the caller asserts
+		// anything.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private Object fragment(String tag) {
 		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
@@ -198,11 +205,21 @@
 		// The flag lives in an array so that the lambda can set it.
 		boolean[] closed = {false};
 		((GetMoreAppsFragment) fragment(CONSTANTS.TAG_More_apps_Fragment)).setmCloseListener(() -> closed[0] = true);
-		// The back press pops the more-apps fragment, and idling runs that pop so the close
-		// listener fires.
-		activity.onBackPressed();
-		shadowOf(getMainLooper()).idle();
+		// The back press pops the more-apps fragment, and that pop fires the close listener.
+		back();
 		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void backFromTheWallpapersReturnsToTheMainScreen() {
+		click(R.id.btn_wall);
+		back();
+		// The wallpaper screen's back stack entry is gone and the main screen is usable again.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(fragment(CONSTANTS.TAG_Main_Fragment) instanceof MainFragment);
+		for (int id : new int[] {R.id.btn_wall, R.id.btn_more, R.id.btn_rate}) {
+			assertTrue(activity.findViewById(id).isShown());
+		}
 	}
 
 	private Notification push(String icon) {
